In the search screen, the code that styles each hot keyword label checks the hot flag in three separate spots, and one of those checks picks the same background either way. This makes it hard to tell what actually sets a hot keyword apart. The distinction should be made once and read clearly, separate from the click handling, with every label looking and behaving exactly as it does today.

For every keyword in the `hotKeys` list, the observer creates a `TextView` and styles it inline. The `hotKey` flag is tested three times along the way: once for the text colour, once for the background, and once for the icon, after the click listener has been set. The background test is misleading, because both of its branches name `R.drawable.widget_flowlayout_bg_round_shape`. Someone reading it would look for a difference that does not exist, and someone changing the hot look has to find two real decisions on either side of an unrelated listener.

Two example pairs show this. With `("tea", true)`, the present lines give `fanliPrimary` text, the round shape background and the `fanli_ic_search_hot` icon on the left. With `("tea", false)`, they give `colorText`, the same round shape and no icon. Only the colour and the icon depend on the flag, so I want a single branch that sets both, and unconditional calls for the size, padding and background. Under the new lines both pairs end up with exactly those values.

I could merge the conditions in place, but the observer would still mix appearance with the text and the tap action. A small private extension on `TextView`, `applyKeywordStyle`, leaves the observer with the content and the click, and gives the look one home. It takes only the flag, because nothing about the style depends on the keyword itself. I don't want to route these labels through `bindTags`, which the file imports for plain tags: whether it can express a per-item colour and icon would have to be checked first, and this change does not need it. Since the horizontal and vertical paddings are each converted twice today, I also name them once as local values.

Order matters in two places. The length filter and `isSingleLine` stay in the observer ahead of the `text` assignment, because `TextView` applies its filters when text is set; moving the filter after it would let long keywords through uncut. Inside the helper, `setPadding` still comes before `setBackgroundResource`, as it does now, because a background drawable that carries its own padding can replace the view's padding. The colour and icon calls do not depend on that order, so grouping them at the end is safe. The listener keeps sending `i.first` in full, so a keyword longer than the filter's 10 characters still searches for the whole text.

No caller should notice anything: the helper is private, and `tabIndex` and `TAB_INDEX_KEY`, which the autowired injector uses, are untouched. A test already builds this activity through Robolectric, so that is a natural place to pin the result. It should deliver one hot and one normal keyword, then check that their text colours differ, that only the hot label has a left compound drawable, and that padding and text size match on both. Tapping a keyword of more than 10 characters should still pass the complete string to `clickFlowText`.

@@ -118,25 +118,12 @@
                         textView.filters = arrayOf(InputFilter.LengthFilter(10))
                         textView.isSingleLine = true
                         textView.text = i.first
-                        // Hot keywords use the primary colour, and all others use the normal text
-                        // colour.
-                        textView.setTextColorRes(if ( hotKey )R.color.fanliPrimary else R.color.colorText)
-                        textView.textSize = 12f
-                        textView.setPadding(12.dpToPxInt(),4.dpToPxInt(),12.dpToPxInt(),4.dpToPxInt())
-                        textView.setBackgroundResource( if ( hotKey )R.drawable.widget_flowlayout_bg_round_shape else R.drawable.widget_flowlayout_bg_round_shape )
-
+                        textView.applyKeywordStyle(hotKey)
 
                         textView.setOnClickListener {
                             // Tapping sends the full keyword from the pair, not the shortened text
                             // shown on screen.
                             viewModel?.clickFlowText(i.first)
-                        }
-
-                        if (hotKey){
-
-                            // Only hot keywords get the search-hot icon, placed at the left of the
-                            // text at its own size.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fanli_ic_search_hot,0,0,0)
                         }
                         binding?.historyLayout?.addView(textView)
                     }
@@ -199,6 +186,25 @@
         viewModel?.loadInitialData()
     }
 
+    /**
+     * Sets the look of one keyword label. All labels share the text size, padding and background;
+     * [isHot] decides only the text colour and the icon.
+     */
+    private fun TextView.applyKeywordStyle(isHot: Boolean) {
+        val horizontalPadding = 12.dpToPxInt()
+        val verticalPadding = 4.dpToPxInt()
+        textSize = 12f
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setBackgroundResource(R.drawable.widget_flowlayout_bg_round_shape)
+        if (isHot) {
+            setTextColorRes(R.color.fanliPrimary)
+            // The search-hot icon sits at the left of the text at its own size.
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.fanli_ic_search_hot, 0, 0, 0)
+        } else {
+            setTextColorRes(R.color.colorText)
+        }
+    }
+
     companion object {
         /**
          * The same key is read by the autowired injector from the intent extras.
